When someone edits a saved address and taps the region row, the picker always opens on the first province, city and district, not on the region the address already has. Correcting only the district therefore means scrolling through all three columns again, and a quick confirm saves the wrong region. Also, if the region data failed to load when the screen opened, the row opens an empty picker and the only way out is to leave the form. The picker should open on the current region. Tapping the row without data should load it and then open the picker, or say that loading failed.

The region row has two weaknesses, and both sit between the region tree and the picker. The picker is built with `setSelectOptions(0, 0, 0)`, so it starts on the first entry of every column whatever the form holds. The row's click listener also calls `initOptionsAddress` without asking whether there is anything to choose from. The comment above the listener admits this: the picker is built from whatever the option lists hold at that moment.

The first weakness matters most in edit mode. `ShopAddressAct` starts this screen with an existing address, and `onCreate` fills `provinceId`, `cityId` and `districtId` from it. The form therefore knows the region precisely, yet the picker ignores it. A user who only wants another district in the same city has to find the province and the city again, and a user who opens the picker just to look and then confirms overwrites the ids with the first region in the tree.

The second weakness comes from `initData` being a one-shot load. It shows the loading dialog, enqueues the request, and fills `region` and the lists only in `onBusinessSuccess`. When the request fails, `onComplete` dismisses the dialog and nothing else happens. `region` stays null and the lists stay empty for as long as the screen lives. A tap then opens a picker with empty columns, and confirming it probably reaches the callback, which dereferences `region` with `!!` and throws.

For the starting position I need the reverse of what the picker callback does. The callback turns three indices into ids, and I need the three ids turned back into indices. The lists are built in the order of the tree, so an index found in the `Region` tree is also the right index in the name lists. I can search the tree by id and pass the result straight to `setSelectOptions`.

I considered remembering the last three indices in fields when the callback fires. That would serve a second tap after a pick, but not the first tap in edit mode, where only ids are known. Matching on the text in `tv_select` would be worse, since names are display data and need not be unique. The ids are what the form saves, so they should decide where the picker starts, and one lookup then covers both a loaded address and a fresh pick.

The lookup has to degrade level by level. If the province id is not in the tree, which is always so in add mode while the ids are still 0, it gives 0, 0, 0 as today. If the province is found but the city is not, it keeps the province and starts the other two columns at 0. If the city is found but the district is not, it keeps both and uses district index 0. That last case also covers a city without districts, because `indexOfFirst` on an empty list gives -1 and `maxOf` turns it into 0.

Take a tree whose provinces have the ids 1, 2 and 3, where province 3 has the cities 30 and 31, and city 31 has the districts 310, 311 and 312. An address with the ids 3, 31 and 312 opens the picker at 0, 0, 0 today, which is province 1. With the lookup it opens at 2, 1, 2, and confirming at once writes back 3, 31 and 312. If the server no longer lists district 312, the picker opens at 2, 1, 0, which is still the right city.

For the missing data, the tap is the natural moment to try again, because that is when the user needs the regions. An automatic retry in `onComplete` could loop while the network is down, and it would load data that someone who only changes a phone number never uses. So a tap with filled lists opens the picker, and a tap with empty lists asks for the regions and records that the picker should follow. I test `options1Items` and not `region`, because an empty answer from the server leaves `region` non-null with nothing to show.

Making the load repeatable creates a hazard that did not exist before. `initDataList` appends to the lists, so two successful answers would list every province twice, and index 3 in a tree of three provinces would run past the end of `region`. This can happen if the user closes the loading dialog while the first request is still running and then taps the row. A `regionsLoading` flag prevents the second request. The dialog is shown again before that check, so the user still sees that something is in progress, and the running request opens the picker when it succeeds.

The wish to open the picker has to end with the request that serves it. On success with at least one province, `openPickerOnLoad` is cleared and the picker opens. If the flag is still set in `onComplete`, the load brought nothing usable, so I clear it and show a short toast. This relies on `onComplete` running after `onBusinessSuccess`, which its name and its present use suggest, but it should be checked in `AbsCallback`. That class may also show its own message for a network error, in which case the user would briefly see two.

The initial load from `onCreate` keeps its quiet behaviour. It does not set `openPickerOnLoad`, so a success opens no picker and a failure shows no new toast. Only a user who has tapped the row gets either. I also check `isFinishing` before opening the picker or showing the toast, because a slow answer can arrive after the user has left the form, and neither belongs on the next screen.

Callers are not affected. `ConfirmBuyAct` passes null, and `ShopAddressAct` passes either null or an item. Both still go through `startToShopEditAddressAct`, which keeps its signature. The ids are still written only from the address or from the picker callback. Opening the picker only reads them, so cancelling it leaves the region as it was.

A test of the starting position should use a tree with several provinces, cities and districts, start the screen with an address from the middle of it, open the picker and confirm without scrolling. The three ids must be unchanged afterwards. The same steps with an unknown district id should keep the province and the city and move to the first district. In add mode, confirming at once should still choose the first entry of each column.

For loading, a test should let the first request fail, tap the row, answer the second request and expect the picker to appear, with each province present once in `options1Items`. A failing second request should give the toast and no picker, and a later tap should send a new request. A tap while the first request is pending should leave exactly one request in flight and open the picker when that one succeeds.

@@ -2,8 +2,10 @@
  * Provides a form for adding a new shipping address or editing an existing one, chosen by whether
  * an Addresse arrives in the launch Intent. In edit mode, onCreate fills the fields and the
  * province, city and district ids from that address. initData fetches the region tree from the
- * server and flattens it into three parallel name lists for a three-level picker, whose selection
- * writes the ids back. addAddress validates the form and copies the inputs into the contract
+ * server and flattens it into three parallel name lists for a three-level picker. The picker opens
+ * on the region that the ids name, and its selection writes the ids back. A tap on the region row
+ * requests the tree again when an earlier request brought nothing.
+ * addAddress validates the form and copies the inputs into the contract
  * properties that the presenter reads. It then asks the presenter to add or update, and onSuccess
  * posts a sticky refresh event and closes the screen.
  */
@@ -90,6 +92,16 @@
      * Null until the regions request succeeds; the picker callback dereferences it with !!.
      */
     var region: List<Region>? = null
+    /**
+     * True while a regions request is running, so that a tap on the region row does not start a
+     * second one beside it.
+     */
+    private var regionsLoading = false
+    /**
+     * Set when the region row is tapped before there is anything to choose from; the request that
+     * is running then opens the picker, or reports that it could not.
+     */
+    private var openPickerOnLoad = false
     // Province, city and district names for the three-level picker
     private val options1Items: MutableList<String> = ArrayList()
     /**
@@ -165,9 +177,10 @@
             findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
             findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
         }
-        // A fresh picker is built on every tap from whatever the option lists hold at that moment.
+        // A tap builds a fresh picker when the option lists are filled; otherwise the regions are
+        // loaded first and the picker follows.
         findViewById<RelativeLayout>(R.id.select_location).setOnClickListener {
-            initOptionsAddress()
+            selectLocation()
         }
 
         // Both save buttons (tv_save in add mode, ll_tv_save in edit mode) call addAddress, which
@@ -229,19 +242,53 @@
 
 
     /**
+     * Opens the picker at once when there are regions to show. The lists are empty while the first
+     * request is running, after it failed, and after an empty answer; then the regions are loaded
+     * and the picker opens when they arrive.
+     */
+    private fun selectLocation(){
+        if (options1Items.isNotEmpty()){
+            initOptionsAddress()
+            return
+        }
+        openPickerOnLoad = true
+        initData()
+    }
+
+    /**
      * The loading dialog is shown before the request starts and is dismissed inside initDataList,
      * which the success callback reaches, and in onComplete, so it also closes when the request fails.
+     * While a request is running only the dialog is shown again: initDataList appends, so a second
+     * answer would list every region twice.
      */
     private fun initData(){
         tipDialog.show()
+        if (regionsLoading){
+            return
+        }
+        regionsLoading = true
         Domains.ticketsDomain.regions().enqueue(object : AbsCallback<List<Region>>() {
             override fun onBusinessSuccess(model: Model<List<Region>>){
-            region = model.data
-            initDataList(region!!)
-        }
+                region = model.data
+                initDataList(region!!)
+                if (openPickerOnLoad && options1Items.isNotEmpty()){
+                    openPickerOnLoad = false
+                    if (!isFinishing){
+                        initOptionsAddress()
+                    }
+                }
+            }
 
             override fun onComplete() {
+                regionsLoading = false
                 tipDialog.dismiss()
+                // Still set here means that the user waits for a picker this request cannot fill.
+                if (openPickerOnLoad){
+                    openPickerOnLoad = false
+                    if (!isFinishing){
+                        ToastUtils.showShort("地区加载失败，请稍后重试")
+                    }
+                }
             }
         })
     }
@@ -292,10 +339,27 @@
 
 
     /**
-     * Hides the soft keyboard first so the bottom picker is not covered.
+     * Finds the picker indices of the province, city and district whose ids the form holds. A level
+     * that is not in the tree starts at 0, and so do the levels below it; in add mode, before
+     * anything is picked, that gives 0, 0, 0.
+     */
+    private fun currentOptions(regions: List<Region>): Triple<Int, Int, Int> {
+        val provinceIndex = regions.indexOfFirst { it.id == provinceId }
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+        val cities = regions[provinceIndex].children
+        val cityIndex = cities.indexOfFirst { it.id == cityId }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val districtIndex = cities[cityIndex].children.indexOfFirst { it.id == districtId }
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
+    /**
+     * Hides the soft keyboard first so the bottom picker is not covered. Called only once the
+     * option lists are filled, so region is set.
      */
     private fun initOptionsAddress(){
         KeyboardUtils.hideSoftInput(this)
+        val (provinceIndex, cityIndex, districtIndex) = currentOptions(region!!)
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, object : OnOptionsSelectListener{
             // i, i1 and i2 are the province, city and district indices. districtId is reset to 0
             // when the chosen city has no districts.
@@ -316,7 +380,8 @@
                 findViewById<TextView>(R.id.tv_select).text = sb.toString()
             }
 
-        }).setContentTextSize(14).setDividerColor(Color.GRAY).setSelectOptions(0, 0, 0)
+        }).setContentTextSize(14).setDividerColor(Color.GRAY)
+          .setSelectOptions(provinceIndex, cityIndex, districtIndex)
           .setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setCancelColor(Color.BLACK)
           .setSubmitColor(Color.BLUE).setSubCalSize(14).setLineSpacingMultiplier(2.0f)
           .setTextColorCenter(Color.BLACK).isCenterLabel(false).setBackgroundId(0x66000000)
